Nested widgets of the same type can corrupt the node a translater is exporting. When a container widget's children are exported, each child goes back through the exporter. That call probably hands the child to a reused translater instance and calls setNode on it. If the parent and child share a translater, the parent's node has silently become the child by the time exportChildren returns. Any later getNode() in the parent's export then styles or fills the parent's view from the child's data. The parent's node should be intact after child translation, including when a child fails.

A translater holds two pieces of state, `_exporter` and `_node`, and the class comment says each set call overwrites its field so that one instance can serve many widgets in turn. That works if widgets are exported strictly one after another. Container widgets break that assumption. `exportChildren` calls `getExporter().translate(widget)` for every printable child. The exporter looks up a translater for that child's type, calls `setExporter(this)` and `setNode(widget)` on it, and then calls `exporting()`. The lookup returns an object it casts from `objNodeTranslater`, which is probably a stored instance keyed by widget type rather than a fresh object each time. If so, a container nested inside a container of the same type gets the very translater that is still working on its parent.

Take an outer container A holding an inner container B of the same type. With the present lines, `exporting()` on A calls `exportSpecial(A, viewA)`, and the subclass calls `exportChildren`. Inside the loop, `translate(B)` calls `setNode(B)` on the same instance and exports B completely. Control returns to A's `exportSpecial`, and `getNode()` now answers B. A subclass that reads `getNode()` after exporting its children reads B's rectangle, style or properties and applies them to `viewA`. A chain of A, B and C of one type ends with `getNode()` answering C at every level above it. The `node` parameter passed into `exportSpecial` still holds A, so subclasses that only use the parameter are safe. The protected getter is the inviting route, though, and it gives the wrong answer exactly when nesting happens.

`exporting()` has a smaller form of the same weakness. It calls `getNode()` three separate times, once each for `createViewt`, `exportCommon` and `exportSpecial`. Nothing guarantees those three reads agree if anything during view creation goes through the exporter. After `exporting()` returns, the instance also keeps whatever node the last nested export set, not the one it was asked to export.

I could stop reusing instances and create a translater per widget in the exporter. That belongs to the exporter and changes its lookup, and this change should stay in this class. I could also tell subclasses to use only the parameter and ignore `getNode()`. That leaves a protected method that lies under nesting, and it does not match the existing `PrintNode_W2V`, which overrides `exporting()` and calls `getNode()` itself. The fix that fits this class is to make the state reentrant. Whoever triggers nested translation remembers the current node and puts it back when the nested work finishes.

Two places trigger nested translation, so both restore. In `exportChildren`, I capture `getNode()` before the loop and restore it in a `finally` after the loop. This covers a subclass reading `getNode()` right after `exportChildren` returns, which is the common pattern, and it also covers an exception from a child. In `exporting()`, I read the node once into a local, pass that local to `createViewt`, `exportCommon` and `exportSpecial`, and restore it in a `finally` around the whole body. This covers subclasses that call the exporter's `translate` directly from `exportSpecial` without going through `exportChildren`. It also means an instance always ends an export holding the node it began with. The `finally` placement matters: an exception from a deeply nested child still propagates unchanged, and the instance is not left pointing at the failed child.

The exporter field does not need restoring. Every nested `translate` comes through the same exporter, which sets itself again, so the value stays the same. I leave `getExporter().translate(widget)` as it is. The order in which children are added to `viewContainer`, the printable filter and the `hasChildren` check all stay unchanged.

Edge cases follow. `exportChildren` on an instance whose node was never set captures null and puts null back, which matches today's state. A nested widget of a different type gets a different translater, so its restore is a no-op on an unrelated instance. Deep nesting unwinds correctly because each level restores its own captured value on the way out. The restore in `exporting()` is redundant when nothing nested happened, because it sets the node it already holds.

For callers nothing changes in the normal case. The exporter still calls `setExporter`, `setNode` and then `exporting()`, and it gets the same painter back. `PrintNode_W2V` overrides `exporting()` entirely and is unaffected. Only the value of `getNode()` after nested translation differs, and that is the intended difference. Bounds and style from `exportCommon` come from the same node as before. The class comment claims instances serve widgets "in turn", and that needs extending to say the parent's node comes back after nested work. The field comment and the `exportChildren` comment gain matching notes.

A test should build a subclass whose `exportSpecial` calls `exportChildren` and then records `getNode()`. It should export a container of that type holding a child container of the same type through an exporter that reuses one instance, and assert the recorded node is the outer widget at each level. A second case should make a child translation throw and check that `getNode()` afterwards still answers the parent. A third should confirm `getNode()` after `exporting()` returns is the widget that was set before it.

@@ -3,7 +3,10 @@
  * exporting() asks it for a view via createViewt, applies the widget's bounds and style, and lets
  * it add type-specific content via exportSpecial. setNode must precede exporting, and
  * exportChildren also needs the exporter to be set. Each set call overwrites its field, so one
- * instance can serve many widgets in turn.
+ * instance can serve many widgets in turn. A nested widget of the same type may be handed this
+ * very instance while its parent is still being exported; exporting and exportChildren therefore
+ * put the parent's node back once the nested work is done, even when it fails, so getNode keeps
+ * answering the widget currently being exported.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.engine.exporter;
 
@@ -29,6 +32,8 @@
     /**
      * 当前对象默认是不知道当前正在处理哪一个模板对象
      * 通过 setNode 方法可以设置正在处理的模板对象
+     * Translating a child through the exporter may overwrite this field; exporting and
+     * exportChildren restore it afterwards.
      */
     private IPrintWidget _node;
 
@@ -49,11 +54,18 @@
     }
 
     public IPainter exporting() {
-        IPainter view = createViewt(getNode());
-        exportCommon(getNode(), view);
-        exportSpecial(getNode(), view);
+        IPrintWidget node = getNode();
+        try {
+            IPainter view = createViewt(node);
+            exportCommon(node, view);
+            exportSpecial(node, view);
 
-        return view;
+            return view;
+        } finally {
+            // a subclass may translate other widgets through the exporter inside exportSpecial,
+            // which can reuse this instance and overwrite the node; leave it as it was found
+            setNode(node);
+        }
     }
 
     /**
@@ -88,17 +100,23 @@
 	
 	/**
 	 * Each printable child goes back through the exporter, so nested containers recurse by widget
-	 * type; non-printable children add nothing.
+	 * type; non-printable children add nothing. A child of the same type may be exported by this
+	 * very instance, so the current node is restored afterwards, also when a child fails.
 	 */
 	protected void exportChildren(IPrintWidgetContainer widgetContainer, Canvas viewContainer) {
 		if (widgetContainer.hasChildren()) {
-			Iterator it = widgetContainer.getChildren().iterator();
-			while (it.hasNext()) {
-				IPrintWidget widget = (IPrintWidget)it.next();
-				if (widget.isPrintable()) {
-					IPainter child = getExporter().translate(widget);
-					viewContainer.addPainter(child);
+			IPrintWidget current = getNode();
+			try {
+				Iterator it = widgetContainer.getChildren().iterator();
+				while (it.hasNext()) {
+					IPrintWidget widget = (IPrintWidget)it.next();
+					if (widget.isPrintable()) {
+						IPainter child = getExporter().translate(widget);
+						viewContainer.addPainter(child);
+					}
 				}
+			} finally {
+				setNode(current);
 			}
 		}
 	}
